The camera screen's review step is loose. After a shot the overlay appears, but the shutter stays live underneath, so a second capture can replace the picture under review. Rejecting only hides the overlay and keeps the old path, so confirming later can return a discarded picture. Confirming with nothing taken returns an empty path. The back key leaves the screen instead of rejecting the shot. Recreating the activity, for example on rotation, loses the picture under review. The screen should behave as one consistent shoot-then-review flow.

Today the activity has two informal states. One is shooting: the preview runs and the shutter button calls doTakePicture. The other is reviewing: showPicture stores the path in url, keeps the bitmap, puts it in showsimage and makes layout visible. The only thing that marks the boundary between them is the visibility of layout. Nothing else in the screen reacts to which state it is in, and that is where the weaknesses come from.

First, showPicture never touches shutterBtn. While the overlay is up the button keeps its click listener, and BtnListeners.onClick calls CameraInterface.getInstance().doTakePicture() unconditionally. Whether the overlay covers the button depends on the layout file, so I cannot count on it. A second capture would call showPicture again and silently swap the picture the user is looking at.

Second, click_no only sets layout to GONE. Its own comment says url and bitmap keep their last values. Take a user who shoots a picture stored at some path P and then rejects it. Under the present lines url is still P. If click_ok is reached again before another shot, it returns P under "url" with result code 1, which is the picture the user threw away. Separately, the click_ok comment admits that url is empty if showPicture was never called. In that case the caller gets result code 1 with an empty string, so a result that looks successful carries no picture.

Third, the class has no onBackPressed. The back key therefore finishes the activity from the review state as well. The user most likely expects it to dismiss the overlay and go back to shooting. Fourth, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate rebuilds a fresh screen with url set to "", and the shot under review is lost, even though the file at url is probably still on disk.

I want the review state to be explicit and to drive everything else. A small isReviewing() returns true only when layout is visible and url is non-empty. setReviewMode(boolean) becomes the single place that shows or hides the overlay and, at the same time, disables and hides the shutter or restores it. showPicture ends with setReviewMode(true). click_no resets url to "", drops the bitmap reference, clears showsimage and calls setReviewMode(false). The shutter listener returns early when isReviewing() is true. This is a belt-and-braces check next to the disabled button, because a click could already be queued.

I considered leaving the shutter enabled and having showPicture ignore a new picture while one is under review. The capture would still run and the user would get no feedback, so locking the button is clearer. I also considered making the shutter busy from the moment it is pressed until showPicture arrives. If a capture failed inside CameraInterface, though, nothing in this screen would ever re-enable the button. Tying the lock to the review state avoids that dead end.

For click_ok, an empty url now means there is nothing to confirm, and the method returns without setting a result or finishing. This is a visible change for callers in one case only. Both openers, the credit ID screen and the profile fragment, start Main2Activity with an intent and most likely check for result code 1. After a real shot they still get code 1 and the path under "url", unchanged. They no longer get code 1 with an empty path, which they would have had to treat as a failure anyway.

onBackPressed checks layout visibility rather than isReviewing(). That way an overlay that is somehow visible without a path is still dismissed by back instead of closing the screen. In that state it calls click_no(null), and click_no ignores its View argument. Otherwise it defers to super.onBackPressed(), so leaving from the shooting state works as before, with no result set.

For recreation I save only the path, under a private key STATE_URL, and only while isReviewing() holds. I do not store the bitmap: a full-size photo in a Bundle risks exceeding the transaction limit, and the path is all the activity needs. In onCreate, right after initViewParams, a non-null savedInstanceState leads to restorePicture. That method returns quietly if the path is empty or no File exists there. Otherwise it decodes the file and calls showPicture, so the restored screen enters the review state the normal way, with the shutter locked. The delayed camera open is still posted as before, so the preview sits behind the overlay ready for a retake.

Decoding a camera file at full size just to fill the screen wastes memory, so decodeSampled reads the bounds first with inJustDecodeBounds. It compares the picture's long and short sides with the screen's long and short sides from DisplayUtils.getScreenMetrics, which is already used for the surface size. It then doubles inSampleSize while halving would still leave both sides at least as large as the screen. Orientation does not matter because sides are compared long to long. For a 4000×3000 picture on a 1080×1920 screen, sample 1 is tested first. Halving gives 2000 and 1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so sample becomes 2. The next halving gives 1000, below 1920, so decoding happens at 2000×1500. For a 1600×1200 picture on the same screen, 800 is already below 1920 and sample stays 1. If the bounds come back zero, meaning the file is not an image, the method returns null and restorePicture does nothing.

I deliberately do not recycle the bitmap in click_no. It comes in from CameraInterface, which probably produced it, and I cannot be sure nothing else still holds it. Clearing showsimage and dropping this activity's reference is safe and lets the collector reclaim it. I also leave the static instance and the onDestroy handling alone, since the runnable and probably CameraInterface rely on that field.

Several comments become false and need mending. The class header must say that rejecting clears the picture and returns to shooting, that back does the same, and that a pending picture survives recreation. The showPicture comment must mention the locked shutter. The click_no comment about keeping url and bitmap no longer holds, and the click_ok comment has to describe the new no-op when url is empty. The new imports are BitmapFactory, TextUtils and java.io.File, all from the platform or standard library.

A test should pin down several things. After showPicture the shutter is disabled and invisible, and a shutter click does not reach doTakePicture. After click_no, click_ok neither finishes nor sets a result. After showPicture(P, bmp), click_ok finishes with code 1 and "url" equal to P. Back from review hides the overlay and keeps the activity alive. A recreation with a saved path to an existing image shows the overlay again. A saved path to a missing file leaves the screen in the shooting state.

@@ -2,17 +2,22 @@
  * Full-screen camera screen. On create it sizes the preview surface to the screen, then after 100
  * ms asks CameraInterface to open the camera, with this activity as the callback. When
  * cameraHasOpened fires, it starts the preview at the screen ratio. The shutter button calls
- * doTakePicture, and showPicture puts a captured bitmap in an overlay. Confirming returns the
- * stored path under "url" with result code 1, and rejecting hides the overlay.
+ * doTakePicture, and showPicture puts a captured bitmap in an overlay and locks the shutter while
+ * the picture is under review. Confirming returns the stored path under "url" with result code 1
+ * (only when a picture exists). Rejecting, or pressing back during review, clears the picture and
+ * returns to shooting. A picture under review survives recreation of the activity: its path is
+ * saved and the bitmap is decoded again from the file.
  */
 package com.ralvavio.beixue.utils.cam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,14 @@
 
 import com.ralvavio.beixue.R;
 
+import java.io.File;
+
 public class Main2Activity extends Activity implements CameraInterface.CamOpenOverCallback {
+
+    /**
+     * Key under which the path of a picture still under review is kept across recreation.
+     */
+    private static final String STATE_URL = "state_url";
 
     CameraSurfaceView surfaceView = null;
     Button shutterBtn;
@@ -60,6 +72,10 @@
         initUI();
         // Depends on surfaceView and shutterBtn, which initUI has just looked up.
         initViewParams();
+        // Brings back a picture that was under review when the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_URL));
+        }
 
         instance = this;
         // Opening the camera waits 100 ms, and by then previewRate and the surface size are
@@ -77,29 +93,55 @@
         super.onDestroy();
     }
 
-    /**
-     * Keeps the path for click_ok and makes the preview overlay visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        if (isReviewing()) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back rejects the picture instead of leaving the screen.
+        if (layout.getVisibility() == View.VISIBLE) {
+            click_no(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the path for click_ok, makes the preview overlay visible and locks the shutter until
+     * the picture is confirmed or rejected.
      */
     public void showPicture(String path, Bitmap bitmap) {
 
         url = path;
         this.bitmap = bitmap;
         showsimage.setImageBitmap(bitmap);
-        layout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only hides the overlay: url and bitmap keep their last values until the next showPicture.
+        setReviewMode(true);
+
+    }
+
+    /**
+     * Discards the picture under review (url, bitmap and the shown image) and returns to shooting.
      */
     public void click_no(View v) {
-        layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * url is empty if showPicture was never called.
+        url = "";
+        bitmap = null;
+        showsimage.setImageBitmap(null);
+        setReviewMode(false);
+    }
+
+    /**
+     * Does nothing while there is no picture, i.e. before showPicture or after click_no.
      */
     public void click_ok(View v) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("url", url);
         // Uses result code 1, not RESULT_OK (-1), so the calling screen has to check for 1.
@@ -164,6 +206,61 @@
         shutterBtn.setLayoutParams(p2);
     }
 
+    /**
+     * True while a captured picture is shown in the overlay and waits for confirmation.
+     */
+    private boolean isReviewing() {
+        return layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Switches between shooting and reviewing: the overlay and the shutter are never usable at
+     * the same time.
+     */
+    private void setReviewMode(boolean reviewing) {
+        layout.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        shutterBtn.setEnabled(!reviewing);
+        shutterBtn.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture at path again if the file still exists; otherwise stays in shooting mode.
+     */
+    private void restorePicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap restored = decodeSampled(path);
+        if (restored == null) {
+            return;
+        }
+        showPicture(path, restored);
+    }
+
+    /**
+     * Decodes the file scaled down by powers of two while it stays at least as large as the screen.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point screen = DisplayUtils.getScreenMetrics(this);
+        int picLong = Math.max(options.outWidth, options.outHeight);
+        int picShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        int sample = 1;
+        while (picLong / (sample * 2) >= screenLong && picShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //延时打开相机
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -185,6 +282,10 @@
     private class BtnListeners implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A queued click must not replace the picture that is under review.
+            if (isReviewing()) {
+                return;
+            }
             CameraInterface.getInstance().doTakePicture();
         }
     }
